The sudoku board's event handler keeps its collaborators in untyped fields and casts them back on every event. It also switches on a mode that is only ever 0, and it repeats the steps for forwarding an event or holding it back in several branches. The rules for hints and for the second chance are therefore hard to follow, and a wrongly wired collaborator would only fail at run time. Make the handler fully typed, with each kind of event handled in one clear place. Construction, field names and every current outcome must stay the same.

The handler stores its collaborators in fields that say almost nothing about them: `owner`, `config`, `handler` and `content` are `Any`, `state` is `State<*>` and `callback` is `Function1<*, *>`. Each board event therefore starts by casting three of them back to usable types, and the hint branch casts the other three. The class needs `@Suppress("UNCHECKED_CAST")` to compile without warnings, because the casts to a function type and to `MutableState<BoardEvent>` cannot be verified at run time.

The cause is the shape of a class that once served two roles. Its doc comment says the dashboard role has moved to `DashboardGamesListLambda`, so the loose field types no longer serve a second set of contents. The `when (this.mode)` in `invoke` is a leftover of the same kind. It has one branch, for 0, and any other value would make the handler swallow the event without a word.

I give each field the type that the casts already name: `State<PreferencesState>`, `(Boolean) -> Unit`, `GameViewModel`, `DebugModeState`, `PreferencesViewModel` and `MutableState<BoardEvent>`. The first constructor parameter is already a `State<PreferencesState>`. The remaining parameters are probably declared just as precisely, and the compiler confirms that as soon as the fields are narrowed. After that the suppression has nothing left to cover, and the sentence in the doc comment about the casts is no longer true, so both go.

I keep the field names and the constructor as they are. `SudokuGameContent.kt` and `SudokuScreenContentLambda.kt` both construct this class, and the former passes `preferencesState` and a Boolean lambda as its first two arguments. Moving the properties into a primary constructor would be shorter, but it would either rename parameters or add churn that does not help the event rules. Narrowing a read-only field is compatible for source code that reads it, because a value of the narrower type still fits wherever `Any` was accepted.

The `mode` field also stays, since it is public and other code may read it. Its comment has to change, though, because `invoke` no longer consults it. I also leave the supertype as `Function1<Any?, Unit>`. Changing it to accept only `BoardEvent` would read better, but it would narrow what the class can be passed as. The single cast from `obj` to `BoardEvent` therefore remains, and it is the only one that still has a reason to exist.

For the dispatch I use one `when` over the event type in the public `invoke`. A hint goes to its own function, a `DeleteEvent` is held back, and everything else goes straight to the view model. At present that structure is hidden in a private `invoke` overload that opens with an `isHint` flag and relies on early returns. Having two functions called `invoke`, which differ only in parameter type, also makes it easy to misread which one a call reaches.

The hint rules come down to three cases once user data and a hint action exist. With infinite power the event is forwarded and nothing is spent, whatever the count is. Without it, a count of zero or less holds the event back. Without it and with a positive count, one hint is consumed and the event is then forwarded. The present code tests the count first and therefore has to ask about `infinitePower` twice, with a forwarding call in each path. Testing infinite power first gives one branch per case and a single forwarding call after them.

That reordering deserves a check, because it changes which condition is read first. Both are plain property reads in this code, and the four combinations of power and count lead to the same results as before. The early exits for missing `userData` and for a missing hint action still come before either condition. A hint with no user data is therefore still dropped silently, without reaching the view model or the callback.

Take an `InfoEvent` with a hint count of 0 and `infinitePower` false. The present lines enter the `count <= 0` block, skip the inner check, set `eventState.value` to `InfoEvent`, invoke the callback with `true` and return. The new lines skip the infinite power branch, match `gameAction.count <= 0`, store `InfoEvent` in `content`, invoke the same callback with `true` and return. The view model receives nothing in either version, and the preferences are not updated.

Now take a count of 3 with `infinitePower` true. The present lines pass over the `count <= 0` block, skip the consuming block and forward the event. The new lines match the first branch, do nothing there and forward the event once. If the count is 3 and `infinitePower` is false, both versions call `updateUserData` before `onEvent`. That order matters, because the spent hint should be recorded before the view model acts on the event.

Holding an event back consists of the same two steps for a hint and for the second chance: store the event, then call the callback with `true`. I put them in one small function so that the order is fixed in one place. The value has to be stored first, because whoever reacts to the callback probably reads the stored event to decide what to show. I considered folding the hint's forwarding into a shared helper as well, but one call to `onEvent` at the end of the hint function is already clear.

A test should pin down the table of outcomes rather than the structure. It should cover a hint with missing user data, a hint with no hint action, and all four combinations of infinite power with a zero or a positive count. It should also check that `DeleteEvent` stores itself, calls back with `true` and never reaches the view model, and that any other board event is forwarded untouched. Finally, passing an object that is not a `BoardEvent` should still throw `ClassCastException`, since that cast keeps its place at the entrance.

@@ -11,31 +11,30 @@
 
 /**
  * The board's event handler (mode 0); its other role, the dashboard's list (mode 1), moved verbatim
- * to DashboardGamesListLambda. Every cast below holds only for the mode-0 constructor.
+ * to DashboardGamesListLambda.
  */
-@Suppress("UNCHECKED_CAST")
 class SudokuBoardLambda : Function1<Any?, Unit> {
-    // 0: handles sudoku board events
+    // Always 0: this class handles only sudoku board events, so invoke does not consult it
     @JvmField
     val mode: Int
 
     @JvmField
-    val state: State<*>
+    val state: State<PreferencesState>
 
     @JvmField
-    val callback: Function1<*, *>
+    val callback: (Boolean) -> Unit
 
     @JvmField
-    val owner: Any
+    val owner: GameViewModel
 
     @JvmField
-    val config: Any
+    val config: DebugModeState
 
     @JvmField
-    val handler: Any
+    val handler: PreferencesViewModel
 
     @JvmField
-    val content: Any
+    val content: MutableState<BoardEvent>
 
     constructor(
         mutableState: State<PreferencesState>,
@@ -55,36 +54,29 @@
     }
 
     override fun invoke(obj: Any?) {
-        when (this.mode) {
-            // Mode 0 expects a board event; the wrong argument type throws ClassCastException.
-            0 -> invoke(obj as BoardEvent)
+        // Only board events are expected; the wrong argument type throws ClassCastException.
+        when (val boardEvent = obj as BoardEvent) {
+            is InfoEvent -> handleHint(boardEvent)
+            // The second chance after a loss never reaches the view model here; it is only stored
+            // and signalled through the callback.
+            is DeleteEvent -> holdEvent(DeleteEvent)
+            else -> this.owner.onEvent(boardEvent)
         }
     }
 
-    private fun invoke(boardEvent: BoardEvent) {
-        val isHint = boardEvent is InfoEvent
-        val gameViewModel = this.owner as GameViewModel
-        val function1 = this.callback as (Boolean) -> Unit
-        val eventState = this.content as MutableState<BoardEvent>
-        if (isHint) {
-            // Missing user data or a missing hint action drops the hint silently, with no
-            // callback.
-            val userData = (this.state.value as PreferencesState).userData ?: return
-            val gameAction = userData.getGameAction(Game.ID.SUDOKU, GameAction.Type.HINT) ?: return
-            val debugModeState = this.config as DebugModeState
-            // With no hints left, infinite power still forwards the event without spending
-            // anything; otherwise the hint is stored in the event state and the callback gets
-            // true instead of the view model.
-            if (gameAction.count <= 0) {
-                if (debugModeState.infinitePower) {
-                    gameViewModel.onEvent(boardEvent)
-                    return
-                }
-                eventState.value = InfoEvent
-                function1.invoke(true)
+    private fun handleHint(boardEvent: BoardEvent) {
+        // Missing user data or a missing hint action drops the hint silently, with no callback.
+        val userData = this.state.value.userData ?: return
+        val gameAction = userData.getGameAction(Game.ID.SUDOKU, GameAction.Type.HINT) ?: return
+        when {
+            // Infinite power forwards the event without spending anything, even with no hints left.
+            this.config.infinitePower -> Unit
+            // With no hints left, the callback gets true instead of the view model getting the hint.
+            gameAction.count <= 0 -> {
+                holdEvent(InfoEvent)
                 return
             }
-            if (!debugModeState.infinitePower) {
+            else -> {
                 // Consume one hint of this action for sudoku
                 val gameActions = userData.gameActions.map { action ->
                     if (action.game == Game.ID.SUDOKU && action.action.name == gameAction.action.name) {
@@ -98,18 +90,15 @@
                 // Preferences are updated before the event is forwarded, so the spent hint is
                 // recorded first.
                 val revisedUserData = userData.copy(gameActions = gameActions)
-                (this.handler as PreferencesViewModel).updateUserData(revisedUserData)
+                this.handler.updateUserData(revisedUserData)
             }
-            gameViewModel.onEvent(boardEvent)
-            return
         }
-        // The second chance after a loss never reaches the view model here; it is only stored
-        // and signalled through the callback.
-        if (boardEvent is DeleteEvent) {
-            eventState.value = DeleteEvent
-            function1.invoke(true)
-            return
-        }
-        gameViewModel.onEvent(boardEvent)
+        this.owner.onEvent(boardEvent)
+    }
+
+    // Stores the event before signalling it, so the callback already finds it in the event state.
+    private fun holdEvent(boardEvent: BoardEvent) {
+        this.content.value = boardEvent
+        this.callback.invoke(true)
     }
 }
